Join requests that reach the mic-link dialog before its view is built are silently dropped, and so is an accept callback set that early. The anchor then opens an empty list, or a list whose accept action does nothing. Callers should be able to fill the dialog and set the callback before showing it. The first opening should then show those requests in order, with the right count in the title. The callback should also stay in force when the same dialog is opened again. Calls made while the dialog is open must behave as they do now.

The adapter exists only once initView has run. Until then mApplyLinkMicAdapter is null, and replaceAll, add, remove and removeAll all reach it through a safe call. An early request therefore goes nowhere, and the following setLinkMicNum receives 0 from the elvis fallback. setApplyLinkMicAdapter has the same weakness, and its own comment admits that the callback is lost.

This matters because of the order in which a caller naturally works. Someone creates the dialog, registers what should happen on accept, adds the waiting users and then shows it. Every one of those steps before the show is discarded without any signal. The caller has to know when initView has run, and nothing in these methods helps with that.

I considered keeping a list of AnchorInfo in the dialog and handing it to the adapter in initView. The difficulty is remove: the dialog would have to decide when two AnchorInfo objects mean the same user, and the adapter already makes that decision in its own way. If the two rules differed, a request withdrawn early could still appear. I would rather hold the operations themselves and replay them on the adapter, so that its rules apply in both situations.

The held operations go into mPendingChanges, a list of functions that each take the adapter. All four list methods pass through one private function, changeList. It either runs the change at once and refreshes the title, or stores the change when there is no adapter yet. With an adapter present, the same adapter method is called with the same argument, and the title is then set from itemCount, exactly as today.

In initView the adapter is attached to recycler_view, then receives the callback, and then the held changes in call order. The callback goes first so that it is already in place when any row is added. The title is written once after the replay, and only if something was held. A dialog that opens with no earlier calls therefore keeps whatever title its layout gives it, since initView does not set one at present either.

Take two early calls, add(a) and add(b), followed by showing the dialog. Under the present lines both calls are skipped, the fresh adapter is empty, and initView does not touch the title. Under the new lines mPendingChanges holds two entries and initView replays both. If the adapter gains one row per add, which it probably does, itemCount is 2 and the title reads "当前有 2 人申请连麦".

replaceAll needs more care, because the caller hands over a mutable LinkedList. Suppose a caller passes three users before the show and then clears its own list for reuse. Holding the reference would replay an empty list, so while there is no adapter I hold a copy, and the dialog opens with the three users that were passed. Once the adapter exists, the caller's own list is passed through as now, because I have not checked whether the adapter keeps that reference and someone may rely on it.

The held changes also should not pile up without reason. replaceAll and removeAll make every earlier list change irrelevant, so both clear mPendingChanges before going through changeList. The operation itself is still held, so an early removeAll leads to a title with the adapter's count after the replay. When the adapter exists, mPendingChanges has already been emptied by initView, so the clear does nothing there.

The callback is simpler, because only the latest one counts. I keep it in mHeldAcceptListener and also assign it to the adapter if there is one. I do not drop it after initView, since initView creates a new adapter each time it runs, and a reopened dialog would otherwise show rows whose accept action is missing. This is a visible difference for a caller that reopens the same instance: the last callback now applies without being set again.

List contents are different, and I deliberately leave reopening alone. The held changes are used up by the first initView, so a later opening still begins with an empty adapter. Changes made after a dismissal still go to the previous adapter, as they do now, because the field is not reset. A caller that today adds requests early and then adds the same ones again after showing could see them twice. That would be a workaround for the very loss being fixed, and it still has to be checked in the calling code.

A test should call add twice before the view is built and expect both users in order, with a matching title. It should cover an add followed by a remove of the same user, and an add followed by replaceAll, where only the replacing list appears even if the caller clears its list before the show. It should also check that a callback set early fires on accept, that it still fires after reopening, and that changes made while the dialog is open take effect immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a vertical list of users who asked to join the anchor's mic link,
- * backed by ApplyLinkMicAdapter. The adapter is created in initView, so the list methods and
- * setApplyLinkMicAdapter reach it only after the view is built. Before that, their adapter calls
- * are skipped. Each list change then rewrites the title with the adapter's current item count, or
- * 0 when there is no adapter. Any click routed to onClick closes the dialog.
+ * backed by ApplyLinkMicAdapter. The adapter is created in initView. List changes made before the
+ * first initView are held and replayed on the new adapter in call order, and the accept callback
+ * is kept for every adapter the dialog creates. Each applied list change rewrites the title with
+ * the adapter's current item count. Any click routed to onClick closes the dialog.
  */
 package com.bellevik.live.modules.main.live.anchor.dialog
 
@@ -29,6 +29,12 @@
 
     private var mApplyLinkMicAdapter: ApplyLinkMicAdapter? = null
 
+    // List changes requested before the first initView, in call order.
+    private val mPendingChanges = LinkedList<(ApplyLinkMicAdapter) -> Unit>()
+
+    // Latest accept callback, handed to each adapter that initView creates.
+    private var mHeldAcceptListener: ((AnchorInfo) -> Unit)? = null
+
     override fun initView(view: View) {
         // Rows do not change the RecyclerView's own size, so item changes need no full relayout of
         // the list container.
@@ -37,8 +43,18 @@
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_view.layoutManager = mLayoutManager
         //创建并设置Adapter
-        mApplyLinkMicAdapter = ApplyLinkMicAdapter(context!!)
-        recycler_view.adapter = mApplyLinkMicAdapter
+        val adapter = ApplyLinkMicAdapter(context!!)
+        mApplyLinkMicAdapter = adapter
+        recycler_view.adapter = adapter
+        // The callback goes first, so it is in place before any held request becomes a row.
+        mHeldAcceptListener?.let { adapter.mAcceptListener = it }
+        if (mPendingChanges.isNotEmpty()) {
+            for (change in mPendingChanges) {
+                change(adapter)
+            }
+            mPendingChanges.clear()
+            setLinkMicNum(adapter.itemCount)
+        }
     }
 
     override fun initData(view: View) {
@@ -59,33 +75,34 @@
 
     /**
      * Swaps the whole request list at once, then refreshes the count, for example to 3 for a
-     * three-item list.
+     * three-item list. Before the first initView a copy is held, so the caller may reuse its list.
      */
     fun replaceAll(list: LinkedList<AnchorInfo>) {
-        mApplyLinkMicAdapter?.replaceAll(list)
-        setLinkMicNum(mApplyLinkMicAdapter?.itemCount?:0)
+        // Earlier held changes no longer matter once the whole list is swapped.
+        mPendingChanges.clear()
+        val requests = if (mApplyLinkMicAdapter == null) LinkedList(list) else list
+        changeList { it.replaceAll(requests) }
     }
 
     fun add(model: AnchorInfo) {
-        mApplyLinkMicAdapter?.add(model)
-        setLinkMicNum(mApplyLinkMicAdapter?.itemCount?:0)
+        changeList { it.add(model) }
     }
 
     fun remove(model: AnchorInfo) {
-        mApplyLinkMicAdapter?.remove(model)
-        setLinkMicNum(mApplyLinkMicAdapter?.itemCount?:0)
+        changeList { it.remove(model) }
     }
 
     fun removeAll() {
-        mApplyLinkMicAdapter?.removeAll()
-        setLinkMicNum(mApplyLinkMicAdapter?.itemCount?:0)
+        mPendingChanges.clear()
+        changeList { it.removeAll() }
     }
 
     /**
-     * Hands the accept callback to the adapter. If this is called before initView, the adapter is
-     * still null and the callback is lost.
+     * Hands the accept callback to the adapter. The callback is also kept, so it may be set before
+     * initView and still applies when the dialog is opened again.
      */
     fun setApplyLinkMicAdapter(mAcceptListener: (AnchorInfo) -> Unit) {
+        mHeldAcceptListener = mAcceptListener
         mApplyLinkMicAdapter?.mAcceptListener = mAcceptListener
     }
 
@@ -96,4 +113,18 @@
     private fun setLinkMicNum(num: Int) {
         tv_pusher_title?.text = "当前有 $num 人申请连麦"
     }
+
+    /**
+     * Runs a list change on the adapter and refreshes the count. While there is no adapter yet, the
+     * change is held for initView instead.
+     */
+    private fun changeList(change: (ApplyLinkMicAdapter) -> Unit) {
+        val adapter = mApplyLinkMicAdapter
+        if (adapter == null) {
+            mPendingChanges.add(change)
+            return
+        }
+        change(adapter)
+        setLinkMicNum(adapter.itemCount)
+    }
 }
